The list popup can be given new items after it is created, but its search box keeps filtering the items it was first built with. Anything typed afterwards shows stale entries. A query already in the box is also ignored when the new items arrive, so the list and the search text disagree. Searching should always work on the latest items, and any query already typed should still apply to them.

Today `setData` only hands the new list to the adapter; its own comment says the search filter still works on the list given to the constructor. `minPriceAfterTextChanged` runs `Observable.fromIterable(filterCommonBeanList)` over that field, and nothing but the constructor ever assigns it. The fragment that uses this window builds it with one list and later calls `typeSelectWindow.setData(data)`, so the two lists can really differ.

Take a constructor list of "Apple" and "Banana" where the user has typed "an", so the adapter shows "Banana". Now `setData` is called with "Mango" and "Pear". Today the adapter shows both "Mango" and "Pear" while "an" still sits in the box. Typing one more letter filters "Apple" and "Banana" again, and the new items disappear. With the change, `setData` stores the new list as the search source and applies "an" to it, so only "Mango" shows. Further typing keeps working on "Mango" and "Pear".

I could add a separate search-source setter, but callers would then have to remember to call two methods. `setData` already means "these are the items now", so it should update both. I am moving the filtering pipeline out of `minPriceAfterTextChanged` into a private method that takes the query as a string. Both the text-change callback and `setData` then use it. The callback keeps its signature because the binding class calls it with an `Editable`.

Edge cases. When the search box is empty, `setData` passes the list straight to the adapter, exactly as today, rather than running it through the filter. That keeps the common case where the search row is never shown unchanged. It also avoids calling `getName().contains` on items that were never searched before, which could matter if some name is null. `mEditSearch` is filled by the ButterKnife bind in the constructor, so it is probably never null by the time a caller reaches `setData`. The existing calls all come after construction. A null list passed while a query is typed would now reach `fromIterable` and fail. The same would already happen today if the constructor got a null list and the user typed, so I am not adding special handling. The comment inside `setData` has to be rewritten, since its current statement becomes false.

A test should pin down three things. First, with an empty query, `setData` shows the new list unchanged. Second, with a query typed, `setData` shows only the matching new items. Third, text changes after `setData` filter the new list, not the constructor list. Filtering stays case-sensitive and uses `contains`, as before.

@@ -82,9 +82,14 @@
     }
 
     public void setData(List<FilterCommonBean> mFilterCommonBeanList) {
-        // Only replaces what the adapter shows; the search filter still works on the list given to
-        // the constructor.
-        adapter.setData(mFilterCommonBeanList);
+        // Also becomes the list the search filters on; a query already typed is applied to it.
+        this.filterCommonBeanList = mFilterCommonBeanList;
+        String keyword = mEditSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            adapter.setData(mFilterCommonBeanList);
+        } else {
+            filterByName(keyword);
+        }
     }
 
     private void setSelectValue() {
@@ -114,8 +119,12 @@
     }
 
     void minPriceAfterTextChanged(Editable editable) {
+        filterByName(editable.toString());
+    }
+
+    private void filterByName(String keyword) {
         Observable.fromIterable(filterCommonBeanList)
-                .filter(mFilterCommonBean -> mFilterCommonBean.getName().contains(editable.toString()))
+                .filter(mFilterCommonBean -> mFilterCommonBean.getName().contains(keyword))
                 .toList()
                 .subscribe(this::setSearchData);
     }
